The report note watcher counts characters against a 250-character limit that is written into its logic in several places. Any screen that needs a different limit for its note cannot reuse the watcher. The label would count down from the wrong number and would stop resetting at the wrong length.

The limit should be settable per watcher. Existing uses must keep exactly today's 250-character behaviour. A limit of zero or less makes no sense for a countdown and should be refused when the watcher is created.

Right now `afterTextChanged` reads the note text and takes its length. If the text is empty or longer than 250, it calls `resetCharactersLeft()` and returns. Otherwise it computes `250 - length` and puts that number through the `characters_left_plural` resource, with separate branches for 0 and 1. The number 250 appears twice in the logic and again in the header comment and one inline comment. Nothing else ties the watcher to this value, so the fixed literal is the only thing stopping it from serving a note field with another length.

I want the limit to belong to the instance. I'll add a `maxLength` field, set in the constructor, and a public `DEFAULT_MAX_LENGTH` constant of 250. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. The activity creates the watcher with `new ReportNoteTextWatcher(this)`, so that call keeps compiling and keeps behaving as it does today.

Both literal 250s in `afterTextChanged` become `this.maxLength`. One is the over-limit check and one is the subtraction. The plural branches below them stay untouched: they already work from `i`, whatever its source.

Other shapes are possible. I could make the field mutable and add a setter. But the watcher is attached once and lives as long as the input, and a limit changing under a live watcher would leave the label stale until the next keystroke. A final field set at construction avoids that. I could also read the limit from the activity itself. That would make the watcher depend on a member the activity may not have, and I would rather not assume one. The field is public and final like `activity`, so it matches the existing style and callers can read it without a getter.

Edge cases are few. A limit of zero or less would make every non-empty text count as "over" and the countdown meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. The default path can never hit that. A limit of 1 still works: one typed character gives `i == 0` and takes the zero branch, and empty text still resets. The `onTextChanged` styling (14sp, `smoke` color) has nothing to do with the limit and stays as it is.

Worked examples help. With the default constructor and 240 characters typed, the present code gives 250 − 240 = 10, and the new code gives the same 10. With 260 characters, both reset the label. With a watcher built for a limit of 100 and 90 characters typed, the present code would show 160 left. The new code shows 10. At 240 characters under that limit, the present code still shows 10, while the new code resets the label because 240 exceeds 100. The field probably also needs a matching input length filter wherever a non-default limit is used. That is for the activity to set up and still has to be checked there; the watcher only reports.

The header comment says the countdown runs "from a 250-character limit", and the inline comment speaks of text "longer than 250 characters". Both become false for a custom limit, so I'll reword them to refer to the configured limit and mention 250 as the default. The 240-gives-10 example stays, tied to the default. A test should pin down four things. The one-argument constructor yields `maxLength == 250`. Lengths equal to the limit show zero and lengths one past it reset. A custom limit shifts both the count and the reset point. Zero and negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the report note's characters-left label in step with the note field, counting down from a
- * 250-character limit. Each text change also restores the field's normal text size and color.
+ * configurable character limit (250 by default). Each text change also restores the field's normal
+ * text size and color.
  */
 package app.listeners;
 
@@ -13,25 +14,35 @@
 import soltator.web.app.R;
 
 public class ReportNoteTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_LENGTH = 250;
     public final ReportInfoNoteActivity activity;
+    public final int maxLength;
 
     public ReportNoteTextWatcher(ReportInfoNoteActivity reportInfoNoteActivity) {
+        this(reportInfoNoteActivity, DEFAULT_MAX_LENGTH);
+    }
+
+    public ReportNoteTextWatcher(ReportInfoNoteActivity reportInfoNoteActivity, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.activity = reportInfoNoteActivity;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String obj = this.activity.noteInput.getText().toString();
         int length = obj.length();
-        // Empty text, or text longer than 250 characters, resets the label instead of showing a
-        // count, so no negative number is displayed.
-        if (TextUtils.isEmpty(obj) || length > 250) {
+        // Empty text, or text longer than the configured limit, resets the label instead of
+        // showing a count, so no negative number is displayed.
+        if (TextUtils.isEmpty(obj) || length > this.maxLength) {
             this.activity.resetCharactersLeft();
             return;
         }
-        // The remaining count: for example, 240 characters typed leaves 10, shown through the
-        // plural resource.
-        int i = 250 - length;
+        // The remaining count: for example, with the default limit 240 characters typed leaves
+        // 10, shown through the plural resource.
+        int i = this.maxLength - length;
         // 0 and 1 take their own branches, but each passes the same number as both the quantity
         // and the format argument, just as the general branch does.
         if (i == 0) {
